The list divider only works for vertical lists. Attached to a list that scrolls sideways, it adds its space under each item, so neighbouring items still touch, and a coloured divider comes out as a line across the whole list instead of a separator between items.

Let callers say that their list is horizontal and get the gap, and the coloured line if one is set, between neighbouring items, with none after the last. It should be right in right-to-left layouts and for items with side margins. Existing vertical lists must look exactly as they do today.

The decoration knows one direction. In getItemOffsets, an item that is not the adapter's last gets outRect.bottom set to the rounded height, and no other side is touched. In onDraw, the line starts at the child's bottom plus its translationY and runs from the parent's left padding to its width minus the right padding. Both halves assume that the next item sits below the current one. The class comment says the same: it describes a divider for vertical lists.

On a list that scrolls sideways this fails twice. Take three items, each 200 wide and 100 high, without margins, in a parent 120 high without padding, with a height of 10 and a colour. Items 0 and 1 get a bottom offset of 10 and nothing sideways, so item 1 starts at x = 200, flush against item 0. The painted rectangle runs from y = 100 to y = 110 across the full inner width, once for each visible item before the last, so the list shows a stripe under the row and no separator between items.

I want the caller to state the direction on the Builder, with vertical as the default. The alternative is to ask the parent's layout manager for its orientation. That spares callers a call, but it would silently change the result for any horizontal list that already carries this decoration, and it has to settle what to do with layout managers that have no orientation. The callers I know of all go through DividerDecoration.Builder(), and one sets only a height of 15 dp in pixels. With an opt-in they keep compiling and keep the bottom offset they get today.

A boolean is enough for this. The Builder already keeps hasColor as a plain flag, and there are only two directions. An int orientation would need a decision about invalid values and brings nothing in return. I keep setHeight as the single size setting; in horizontal mode that number is the width of the gap, and the Builder method's comment has to say so, because the name alone would mislead.

For the offset, the gap belongs on the side where the next item lies. In a left-to-right layout that is outRect.right. In a right-to-left layout the next item sits to the left, so it has to be outRect.left. If I always used the right side, the first item in a right-to-left list would get a stray gap at the list's edge, and the last two items would touch. The condition that leaves out the last position and NO_POSITION stays in front of all three cases, so "none after the last" holds for both directions. The rounding is shared as well: 1.5 still becomes 2.

Drawing mirrors this. With the new mode on, the example above gives item 0 a right offset of 10, item 1 starts at x = 210, and the rectangle covers x from 200 to 210 and y from 0 to 120, the parent's full inner height. In a right-to-left parent 1000 wide, item 0 occupies 800 to 1000, the line covers 790 to 800, and item 1 ends at 790. The movement to follow is now translationX rather than translationY, so the line stays beside its item while the item slides.

Margins need a decision. RecyclerView places decoration offsets outside a child's margins, so with a right margin of 8 the reserved gap begins at 208, not at 200. If the line started at the child's edge, it would be painted over the margin and part of the gap would stay blank. For the horizontal case I therefore add rightMargin, or subtract leftMargin when the layout runs right to left, reading them from the child's RecyclerView.LayoutParams. The vertical drawing starts at the child's bottom and ignores a bottom margin. That is arguably the same weakness, but correcting it would move lines in existing lists, and those must not change, so I leave it alone.

One thing I leave out is a layout manager with its reverse-layout option on. That flips the item order independently of the layout direction, and honouring it would mean depending on a particular layout manager class. A sentence in the comment on the Builder method is the honest place for that limit. The painted width is the raw float while the offset is rounded, so a height of 1.5 leaves half a pixel blank on the far side of the line; the vertical mode does the same today, and I see no reason for the two to differ.

Structurally, the loop in onDraw already picks out the children that get a line, so the horizontal case can branch off just after that check and hand the child to a small private method. The vertical lines then stay as they are, which is the easiest way to show that nothing changes there. The direction check is needed by both the offset and the drawing, and it should live in one helper so the two cannot disagree about the side.

The tests should first fix the default: without the new setting, only outRect.bottom is set and the rectangle matches today's. For horizontal mode they should check the right offset in left-to-right, the left offset in right-to-left, no offset for the last item, and the painted rectangle for the 200 to 210 case, with an 8 pixel margin and with a non-zero translationX. A horizontal list with no colour should reserve its gap and draw nothing. The two comments that describe the class as working only downwards also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Adds height pixels of space under every item except the adapter's last one. When a colour was
- * set, it also paints that gap with a filled rectangle across the list's inner width. Builder
- * collects the height and an optional colour; the constructor creates the Paint only when a colour
+ * Adds height pixels of space under every item except the adapter's last one, or on the side of the
+ * next item when the list is marked as horizontal. When a colour was set, it also paints a filled
+ * rectangle there, across the list's inner width, or its inner height when horizontal. Builder
+ * collects the height, the direction and an optional colour; the constructor creates the Paint only when a colour
  * was given, and onDraw skips all drawing when it is null.
  */
 package com.bm.android.thermometer.widgets.itemdecoration;
@@ -15,15 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖直列表的分隔线：每项下方留 height（px）的间距，设置了颜色时画成该颜色的线（最后一项除外）
+ * 列表的分隔线：竖直列表在每项下方留 height（px）的间距，水平列表则留在靠下一项的一侧，
+ * 设置了颜色时画成该颜色的线（最后一项除外）
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final float height;
+    private final boolean horizontal;
     private final Paint paint;
 
     private DividerDecoration(Builder builder) {
         this.height = builder.height;
+        this.horizontal = builder.horizontal;
         if (builder.hasColor) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(builder.color);
@@ -41,7 +45,15 @@
         // position 4 gets none.
         if (adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1) {
             // The offset is in whole pixels: a height of 1.5 gives 2.
-            outRect.bottom = Math.round(height);
+            int gap = Math.round(height);
+            if (!horizontal) {
+                outRect.bottom = gap;
+            } else if (isRtl(parent)) {
+                // The next item sits to the left when the layout runs right to left.
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
         }
     }
 
@@ -59,10 +71,35 @@
             if (position == RecyclerView.NO_POSITION || position >= last) {
                 continue;
             }
+            if (horizontal) {
+                drawBeside(c, parent, child);
+                continue;
+            }
             // Adding translationY keeps the line under its row while the row is animated.
             float top = child.getBottom() + child.getTranslationY();
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
         }
+    }
+
+    /**
+     * Paints the line between child and the next item of a horizontal list.
+     */
+    private void drawBeside(Canvas c, RecyclerView parent, View child) {
+        // The item offset lies outside the child's margins, so the line has to start beyond them.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left;
+        if (isRtl(parent)) {
+            left = child.getLeft() - params.leftMargin - height;
+        } else {
+            left = child.getRight() + params.rightMargin;
+        }
+        // Adding translationX keeps the line beside its item while the item is animated.
+        left += child.getTranslationX();
+        c.drawRect(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -72,6 +109,7 @@
          * Kept apart from color because any int, 0 included, is a valid colour.
          */
         private boolean hasColor = false;
+        private boolean horizontal = false;
 
         public Builder setHeight(float height) {
             this.height = height;
@@ -84,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Set to true for a list that scrolls sideways; height is then the width of the gap between
+         * two items. The side follows the list's layout direction, but a layout manager's reverse
+         * layout option is not taken into account.
+         */
+        public Builder setHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
+            return this;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
